Images shared from the app can come out with transparent areas. A view that has no opaque background of its own renders as see-through pixels. When views of different widths are stacked, the strip beside each narrower view is also left transparent. Those areas are then saved and shared as they are, and how they look depends on whichever app displays the image.

Callers should be able to ask for a solid background color for view captures, stacked compositions, the saved share path and the scroll-view capture. When no color is asked for, the output should be exactly what it is today.

Every capture path in the manager starts with `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)`. That bitmap begins with every pixel at zero, which is fully transparent. Then the view is drawn onto a canvas over it. `getViewBitmap(View)` creates the bitmap, wraps it in a canvas and calls `view.draw(c)`. Anything the view does not paint stays transparent. `composeBitmap` sizes its bitmap to the widest input and the summed height, then draws each input at `left` 0 and a growing `top`. Its own comment already states the consequence: for 1080x400 and 720x600 inputs, the second image's right 360 pixels are left transparent. `getScrollViewBitmap` does the same with `scrollView.draw(canvas)` into a bitmap as tall as its children.

The saving helpers compress with `Bitmap.CompressFormat.PNG`, which keeps the alpha channel. So the transparency survives into the shared file. What the receiving app makes of it is up to that app, and an image that should read as a card can easily end up with see-through or oddly colored corners and strips. This is a real gap, because the module's job is producing images meant to be looked at somewhere else.

The app already uses these paths for sharing. The coin detail screen stacks several views through `getViewBitmap(View...)` and passes the result to `shareBitmap`. The home screen captures a single view with `getViewBitmap(View)` and shares it the same way. Both calls must keep compiling and keep producing the same pixels they produce now. That rules out simply filling every capture with white: a caller who relies on transparency, or whose views already paint their own backgrounds, would see a silent change. The color has to be an opt-in.

I considered other places for the fill. One is inside `shareBitmap`, just before saving. That method only receives a finished bitmap, so it would have to allocate a second bitmap and draw the first onto it. It would also do nothing for `getViewImagePath` or the scroll-view capture, which write files on their own. Another is setting a background on the views before drawing them. That touches live UI state from a helper and has to be undone afterwards. A third is flattening inside `saveBitmapAsUri` or `saveBitmapAsString`. That again misses the scroll-view and list paths, which write their own streams, and it hides the choice from callers who share the bitmap without saving it first. Filling the canvas at render time, before anything is drawn, covers every path with one line per canvas and costs nothing extra.

The shape follows from the existing signatures. `getViewBitmap(View...)` and `composeBitmap(Bitmap...)` are varargs, so the color cannot be a trailing parameter. It goes first: `getViewBitmap(int backgroundColor, View... vs)`, `composeBitmap(int backgroundColor, Bitmap... bitmaps)`, and, for consistency, `getViewBitmap(int backgroundColor, View view)`, `getViewImagePath(int backgroundColor, View... vs)` and `getScrollViewBitmap(int backgroundColor, ScrollView, String)`. The existing methods become one-line wrappers that pass `Color.TRANSPARENT`, which needs an import of `android.graphics.Color`.

Overload resolution stays safe. A single `View` argument still binds to `getViewBitmap(View)` in the first phase. A `View` is neither an `int` nor a `View[]`, so no new overload competes there. Several views still fall through to the plain varargs method, because none of them can fill the leading `int`. A wrapper forwarding its `View[]` or `Bitmap[]` binds to the new `(int, array)` form in the first phase.

The fill itself lives in a small private helper, `fillBackground`. It skips the draw when the color is `Color.TRANSPARENT`. `drawColor` draws with source-over, so filling with transparent would already leave the zeroed pixels alone. The explicit check makes the default path do literally what it does now: create, draw, return. The view's own `draw` runs after the fill, so a view with an opaque background still paints over the color, and only its uncovered pixels show it. I note that in the javadoc so nobody expects the color to override a view's background.

One detail needs care in the stacked path. It would be tempting to fill each per-view render and also fill the composed canvas. For opaque colors that is merely redundant, but for a translucent color it blends twice. Half-transparent white filled in the piece, then drawn over half-transparent white on the composed canvas, comes out noticeably more opaque than the strip beside a narrow view. So `getViewBitmap(int, View...)` keeps rendering each piece plain with `getViewBitmap(vs[i])` and passes the color only to `composeBitmap`. The whole composed canvas is then filled once and every transparent pixel ends up the same color. The zero-height skip and the empty-array exception stay exactly as they are. The comment saying `composeBitmap` throws on an empty array still holds, because the colored overload keeps the same check.

Here is the documented composition example. Take inputs of 1080x400 and 720x600 passed to `composeBitmap`. Today the result is 1080x1000, and pixel (900, 700) is 0x00000000. Through `composeBitmap(Color.TRANSPARENT, ...)`, which is what the old signature now calls, it is still 0x00000000. Through `composeBitmap(Color.WHITE, ...)` it is 0xFFFFFFFF, and so is every pixel of the first input's rows that the first bitmap left transparent. The pixels the inputs paint opaquely are identical in all three cases. The comment in `composeBitmap` that says the right 360 pixels are left transparent has to change to say they show the background color, transparent by default.

For `getScrollViewBitmap`, the fill goes between creating the canvas and `scrollView.draw(canvas)`. The height logging, the file writing with PNG at quality 10, and the quiet handling of open and write errors stay untouched. They sit in the same body, which the new three-argument method now holds, while the two-argument version forwards `Color.TRANSPARENT`. `getListViewBitmap` I leave alone for now. It has no colored variant yet, and nothing in this change forces one.

`getViewImagePath(int, View...)` renders through the colored `getViewBitmap` and saves under the same fixed name, "share", with quality 100. Its comment about replacing the file on every call and returning null on failure moves with it. The old one-argument form forwards the transparent color, so its file name, path and null behaviour are unchanged. `shareBitmap` needs no change: it receives whatever bitmap the caller built, and callers who want a solid background build it with the colored capture first.

Tests should pin the default as well as the option. With `Color.TRANSPARENT`, or the old signatures, a view that draws nothing should give all-zero pixels. Composing 1080x400 over 720x600 should leave (900, 700) at zero. With `Color.WHITE`, that same pixel should read 0xFFFFFFFF, and a view with an opaque red background should still read red inside its bounds. For a translucent color such as 0x80FFFFFF, a stacked capture should show the same alpha in the strip beside the narrow view as in the transparent areas of the views themselves. That would catch any reintroduced double fill. The single-view colored capture should fill its own canvas.

Performance is not a concern. One `drawColor` per canvas is trivial next to drawing a full view hierarchy into an ARGB bitmap, and the default path skips even that.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
@@ -82,12 +83,23 @@
     }
 
     public static Bitmap getViewBitmap(View... vs) {
+        return getViewBitmap(Color.TRANSPARENT, vs);
+    }
+
+    /**
+     * Like getViewBitmap(View...), but the composed result is filled with backgroundColor before
+     * the views are drawn, so views without an opaque background and the strip beside narrower
+     * views are not left transparent. Color.TRANSPARENT gives the plain result.
+     */
+    public static Bitmap getViewBitmap(int backgroundColor, View... vs) {
         Bitmap[] bitmaps;
         List<Bitmap> btmList = new ArrayList<>();
         for (int i = 0; i < vs.length; i++) {
             // Zero-height views are skipped since Bitmap.createBitmap rejects a zero dimension; if
             // all are skipped, composeBitmap throws on the empty array.
             if (vs[i].getHeight() != 0) {
+                // Pieces are rendered plain and only the composition is filled, so a translucent
+                // color is blended once everywhere.
                 btmList.add(getViewBitmap(vs[i]));
             }
         }
@@ -96,21 +108,47 @@
             bitmaps[i] = btmList.get(i);
         }
 
-        return composeBitmap(bitmaps);
+        return composeBitmap(backgroundColor, bitmaps);
     }
 
     /**
      * 将 View 的内容保存为 Bitmap 返回一个Bitmap
      */
     public static Bitmap getViewBitmap(View view) {
+        return getViewBitmap(Color.TRANSPARENT, view);
+    }
+
+    /**
+     * Same as getViewBitmap(View), drawn on top of backgroundColor; the view's own background, if
+     * any, still paints over it.
+     */
+    public static Bitmap getViewBitmap(int backgroundColor, View view) {
         // The view must already be laid out, since its current width and height size the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
+        fillBackground(c, backgroundColor);
         view.draw(c);
         return bitmap;
     }
 
+    /**
+     * Fills the whole canvas with backgroundColor; Color.TRANSPARENT leaves it untouched.
+     */
+    private static void fillBackground(Canvas canvas, int backgroundColor) {
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+    }
+
     public static Bitmap composeBitmap(Bitmap... bitmaps) {
+        return composeBitmap(Color.TRANSPARENT, bitmaps);
+    }
+
+    /**
+     * Same stacking as composeBitmap(Bitmap...), but the whole canvas is filled with
+     * backgroundColor before the inputs are drawn.
+     */
+    public static Bitmap composeBitmap(int backgroundColor, Bitmap... bitmaps) {
         if (bitmaps.length == 0) {
             throw new RuntimeException("you must have one or more bitmap");
         }
@@ -118,7 +156,8 @@
         int height = 0;
         int finalWidth = 0;
         // Width is the widest input and height the sum; 1080x400 and 720x600 give 1080x1000, the
-        // second drawn at top 400 with its right 360 pixels left transparent.
+        // second drawn at top 400 with its right 360 pixels showing backgroundColor (transparent by
+        // default).
         for (Bitmap bitmap : bitmaps) {
             height += bitmap.getHeight();
             if (finalWidth < bitmap.getWidth()) {
@@ -128,6 +167,7 @@
         final Bitmap bigBitmap = Bitmap.createBitmap(finalWidth,
                 height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bigBitmap);
+        fillBackground(canvas, backgroundColor);
 
         //改变卡符的高度,每绘制一张图，将卡符的高度下移一个图的高度
         int top = 0;
@@ -201,6 +241,15 @@
 
 
     public static Bitmap getScrollViewBitmap(ScrollView scrollView, String pictureName) {
+        return getScrollViewBitmap(Color.TRANSPARENT, scrollView, pictureName);
+    }
+
+    /**
+     * Same as getScrollViewBitmap(ScrollView, String), but the bitmap is filled with
+     * backgroundColor before the scroll view draws, so content without its own background is
+     * written on that color instead of transparent.
+     */
+    public static Bitmap getScrollViewBitmap(int backgroundColor, ScrollView scrollView, String pictureName) {
         int h = 0;
         Bitmap bitmap = null;
         // 获取scrollView实际高度
@@ -212,6 +261,7 @@
         // 创建对应大小的bitmap
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        fillBackground(canvas, backgroundColor);
         scrollView.draw(canvas);
         FileOutputStream out = null;
         try {
@@ -264,9 +314,16 @@
      * 获取需要分享的图片路径
      */
     public static String getViewImagePath(View... vs) {
+        return getViewImagePath(Color.TRANSPARENT, vs);
+    }
+
+    /**
+     * Same as getViewImagePath(View...), with the views composed on backgroundColor.
+     */
+    public static String getViewImagePath(int backgroundColor, View... vs) {
         // Writes to the fixed name share.jpg in Downloads, replacing it on every call; returns
         // null if writing fails.
-        return saveBitmapAsString(getViewBitmap(vs), "share", 100);
+        return saveBitmapAsString(getViewBitmap(backgroundColor, vs), "share", 100);
     }
 
 }
